The later tests in this activity test repeat the same setup and bookkeeping by hand. Two of them start the activity and wait for the banner. Several read engine lines by slicing the log at fixed positions past the two lines that start sends. Focus and orientation changes are each written out as two steps every time. Anyone adding a case has to redo the position arithmetic and repeat these sequences. The tests should state each step once, and should check that the banner was really up before lifecycle and focus are exercised. No existing check may become weaker.

Both `lifecycleReachesTheEngine` and `focusPausesTheEngineAndHidesTheBanner` open with `start(); idle(2);`. Both then cut the engine log with `logs("engine").subList(2, n)`. The lifecycle test writes `subList(2, 8)` for six lines and the focus test writes `subList(2, 4)` for two. The 2 stands for the two lines that start sends. The upper bound is that 2 plus the number of lines the test expects. Only a comment in the lifecycle test says so. The focus test repeats the number silently, so a new test would have to rebuild the arithmetic from that comment.

The focus test repeats another pair twice: `controller.windowFocusChanged(...)` followed by `idle(0)`. The orientation test does the same with `config.orientation = ...` followed by `controller.configurationChange(config)`. Each pair is one action from the test's point of view: gain or lose focus, or turn the device. Writing each as a single named step makes the test bodies read like the behaviour they check.

I also see a gap, not only duplication. The lifecycle test ends with `assertEquals(0, shown(AdView.class).size())`. That only means something if a banner was shown before the lifecycle calls ran, and nothing in that test confirms it. The focus test picks up `DeviceSync.adView` after `idle(2)` and never checks that the banner is actually in the container. The first test does establish that the banner is present after two seconds of clock, through `shown(AdView.class).get(0)`. So the shared setup can end the same way. It starts, idles two seconds, and returns `shown(AdView.class).get(0)`, which fails with an index error if no banner is up. That sharpens both later tests without dropping anything.

I keep the first test as it is. It exists to pin the timer: no banner after one second, a banner after two. Routing it through the new setup would hide the one-second check. I also keep `View banner = DeviceSync.adView` in the focus test instead of using the returned banner. Whether the field and the first shown AdView are the same object is probably true, but I have not checked it. Swapping one for the other would change what the visibility assertions look at.

For the log slice I considered a helper that returns everything after the first two lines, `subList(2, size())`. That would be stricter, since it would also assert that nothing follows. I don't know whether showing the banner or the idle time writes further engine lines, so it could break a test that passes today. A helper that takes the expected count and returns `subList(2, 2 + count)` gives exactly the current bounds. With 6 it gives indices 2 to 8, the same six lines as now: "E 5 0 0", "E 5 0 0", "E 6 0 0", "E 5 0 0", "E 5 0 0", "E 7 0 0". With 2 it gives indices 2 to 4, i.e. "E 5 0 0" then "E 6 0 0". The comment that the first two lines come from start moves onto the helper, where it explains the constant. The lifecycle comment keeps the accounting of six lines from eight calls.

The orientation helper takes the shared `Configuration` and the orientation. The test still builds one copy of the current configuration and mutates it twice, as it does now. A fresh copy per turn would probably behave the same, but it would not be the same input. The `window` variable stays captured before the turns, so the visibility assertions still read the same decor view. The closing `activity == controller.get()` check still runs after both turns.

Take the focus test as an example. At present it loses focus, idles zero, sees INVISIBLE, regains focus, idles zero, sees VISIBLE, and compares `subList(2, 4)` with "E 5 0 0", "E 6 0 0". Under the new lines the same calls happen in the same order through the focus helper. The same list is compared through the count helper with 2. The one addition is that the setup fails early if no AdView is shown after two seconds.

In the lifecycle test the controller chain is unchanged and the expected list is unchanged. The final zero-banner check now follows a setup that proved one banner existed, so it shows that destroy removed it. I add a short comment to that effect. `List` is already imported for the key views, so the helper's return type needs no new import. I assume `logs` returns a `List<String>`. The existing `assertEquals` against `Arrays.asList` of strings suggests that, but it still has to be checked against the base class.

The helpers go at the end of the class as private methods. `GameHost` probably only offers `start`, `idle`, `logs`, `shown`, `activity` and `controller`, and nothing outside this test calls these new methods. No public name changes, and every existing assertion keeps its expected value.

@@ -61,30 +61,27 @@
 
 	@Test
 	public void lifecycleReachesTheEngine() {
-		start();
-		idle(2);
+		startWithBanner();
 		controller.pause().stop().restart().start().resume().pause().stop().destroy();
 		// Eight lifecycle calls give six lines: restart and start send nothing, resume sends 6,
-		// each pause and stop sends 5, and destroy sends 7. The first two lines come from start.
+		// each pause and stop sends 5, and destroy sends 7.
 		assertEquals(Arrays.asList("E 5 0 0", "E 5 0 0", "E 6 0 0", "E 5 0 0", "E 5 0 0", "E 7 0 0"),
-				logs("engine").subList(2, 8));
+				engineLinesAfterStart(6));
+		// The banner that was up before the lifecycle ran is gone after destroy.
 		assertEquals(0, shown(AdView.class).size());
 	}
 
 	@Test
 	public void focusPausesTheEngineAndHidesTheBanner() {
-		start();
-		idle(2);
+		startWithBanner();
 		View banner = DeviceSync.adView;
-		controller.windowFocusChanged(false);
-		idle(0);
+		setFocus(false);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
-		controller.windowFocusChanged(true);
 		// Losing focus hides the banner and sends 5; regaining it shows the banner again and sends
 		// 6.
-		idle(0);
+		setFocus(true);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(Arrays.asList("E 5 0 0", "E 6 0 0"), logs("engine").subList(2, 4));
+		assertEquals(Arrays.asList("E 5 0 0", "E 6 0 0"), engineLinesAfterStart(2));
 	}
 
 	@Test
@@ -94,14 +91,39 @@
 		ReflectionHelpers.setField(activity, "mVisibleFromServer", true);
 		View window = activity.getWindow().getDecorView();
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
-		config.orientation = Configuration.ORIENTATION_PORTRAIT;
-		controller.configurationChange(config);
+		turn(config, Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(View.INVISIBLE, window.getVisibility());
-		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(config);
+		turn(config, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.VISIBLE, window.getVisibility());
 		// The same instance after both changes means the activity took them in place instead of
 		// being recreated.
 		assertTrue(activity == controller.get());
 	}
+
+	/**
+	 * Starts the activity and runs the clock the two seconds the banner waits, and returns the
+	 * banner, failing if none is shown by then.
+	 */
+	private AdView startWithBanner() {
+		start();
+		idle(2);
+		return shown(AdView.class).get(0);
+	}
+
+	/** The given number of engine lines that follow the first two, which come from start. */
+	private List<String> engineLinesAfterStart(int count) {
+		return logs("engine").subList(2, 2 + count);
+	}
+
+	/** Gives or takes window focus and lets the posted work run. */
+	private void setFocus(boolean hasFocus) {
+		controller.windowFocusChanged(hasFocus);
+		idle(0);
+	}
+
+	/** Sets the orientation on the shared configuration and hands it to the activity. */
+	private void turn(Configuration config, int orientation) {
+		config.orientation = orientation;
+		controller.configurationChange(config);
+	}
 }
